Searching for units around a point silently loses results in dense areas. The location search asks the service for at most 1000 units and returns whatever comes back. When the radius covers more than that, the remaining units are missing and the caller has no way to tell.

A location search should return all units within the radius, up to a reasonable upper bound so that a huge radius cannot trigger an unlimited download. Ordinary searches should still cost one request. If fetching the additional units fails, the caller should still get the units that were already found.

The location search makes a single call to `unitService.getUnitsByLocation` with `limit = UNIT_LIMIT`, which is 1000, and maps the response straight into `UnitInfo` values. Nothing checks how many entries came back. A response with exactly 1000 entries means either that the area holds exactly 1000 units or that the service stopped at the limit, and the present code treats both cases as a complete answer.

The return type is `List<UnitInfo>`, so a caller cannot detect the truncation either. A unit that lies inside the requested radius may simply be absent. I don't know in which order the service picks entries when it hits the limit, so I can't assume that the missing units are the farthest ones.

Take a radius that contains 2500 units. Under the present lines the service is asked for 1000, and the caller receives 1000 units, with 1500 missing. Under the new lines the first response has 1000 entries, which fills the limit, so a second request goes out with a limit of 4000. It returns 2500 entries, which is below 4000, so the loop ends and the caller receives all 2500. For a radius with 300 units, the first response is already below 1000, so there is one request with the same arguments as today and the same result.

The simplest alternative is to raise `UNIT_LIMIT` itself. That would change the limit sent on every search, including the small ones, and it would still treat a full response as complete. Real paging would avoid fetching the same entries twice, but the call takes only a project name, coordinates, a radius and a limit, so there is no offset to page with. Splitting the radius into smaller circles would need overlap handling and deduplication, which is far more machinery than this problem deserves. Repeating the request with a larger limit, and only when the response is full, uses just the parameters that are already there.

The growth needs a ceiling, because a very large radius could otherwise pull in the whole project. I multiply the limit by 4 and stop at 16000, which gives at most three requests, with limits of 1000, 4000 and 16000. An area with 20000 units therefore yields 16000 instead of 1000. That is still incomplete, but it is a deliberate bound, and the comment in the method should say so. The price is that a dense area downloads its first entries again on each follow-up request, which I accept because sparse areas never pay it.

The service may not honour larger limits, and that still has to be checked against the real endpoint. If it clamps the limit to 1000, the second response has 1000 entries, which is no more than I already hold, so I stop and keep the first list. The same comparison covers a service that falls back to a smaller default for an unexpected limit: a shorter response never replaces a longer one. An area with exactly 1000 units costs one additional request and returns the same number of units.

The service might also reject a larger limit with an error, or the connection might drop between requests. Today such a search succeeds with 1000 units, and it should not start failing because I asked for more. So an exception in a follow-up request ends the loop and the units from the last successful request are returned. `CancellationException` has to be rethrown, since swallowing it would break coroutine cancellation. A failure of the first request still propagates as it does now, because there is nothing to fall back on at that point.

The service call and the mapping move into a private suspend function that takes the limit, so that the first request and the follow-ups share the same arguments. The comment that describes the result as capped at 1000 becomes false and needs rewriting, and the file header should mention that a location search can send several requests. The injection code creates this class from `ioDispatcher`, `unitService` and `appConfig`, and that constructor needs no change.

Tests with a fake service should pin down the sequence of limits as well as the results. With 300 units there should be one request, with a limit of 1000. With 2500 units there should be two requests and all 2500 units returned. With 20000 units the limits should be 1000, 4000 and 16000, and the loop should then stop. Further cases should cover a service that clamps to 1000, a second request that throws, where the first 1000 units are returned, and a second request that throws `CancellationException`, which must reach the caller.

@@ -2,7 +2,8 @@
  * Fetches unit data for the configured project from a REST service and maps the network responses
  * into domain UnitModel and UnitInfo values. Each call runs inside withDispatcher from the base
  * class, which is given the injected IO dispatcher. Every request sends appConfig.projectName as
- * the project.
+ * the project. A location search may send several requests, because it asks again with a larger
+ * limit when the response is full.
  */
 package core.datasource.network.rest.datasource
 
@@ -17,6 +18,7 @@
 import di.api.qualifier.IoDispatcher
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 @Singleton
@@ -28,6 +30,11 @@
     private companion object {
         @Deprecated("")
         const val UNIT_LIMIT = 1000
+
+        // A full location response is requested again with the limit multiplied by this factor,
+        // but never with more than MAX_UNIT_LIMIT.
+        const val UNIT_LIMIT_GROWTH = 4
+        const val MAX_UNIT_LIMIT = 16_000
     }
 
     /**
@@ -53,15 +60,25 @@
         longitude: Double,
         distanceToClientMeters: Int
     ): List<UnitInfo> = withDispatcher {
-        // The search radius is passed through in meters, and the result count is capped at
-        // UNIT_LIMIT (1000).
-        unitService.getUnitsByLocation(
-            projectName = appConfig.projectName,
-            lat = latitude,
-            lon = longitude,
-            radius = distanceToClientMeters,
-            limit = UNIT_LIMIT
-        ).map { it.mapToUnitInfo() }
+        // A response that fills the limit may be truncated, so the search is repeated with a larger
+        // limit. Areas with more than MAX_UNIT_LIMIT units are still cut off there.
+        var limit = UNIT_LIMIT
+        var units = requestUnitsByLocation(latitude, longitude, distanceToClientMeters, limit)
+        while (units.size >= limit && limit < MAX_UNIT_LIMIT) {
+            limit = (limit * UNIT_LIMIT_GROWTH).coerceAtMost(MAX_UNIT_LIMIT)
+            val moreUnits = try {
+                requestUnitsByLocation(latitude, longitude, distanceToClientMeters, limit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The units found so far are still valid, so they are returned instead of failing.
+                break
+            }
+            // The service may ignore or clamp the larger limit.
+            if (moreUnits.size <= units.size) break
+            units = moreUnits
+        }
+        units
     }
 
     override suspend fun getUnitByRegistrationNumber(registrationNumber: String): UnitInfo = withDispatcher {
@@ -72,4 +89,20 @@
         ).first().mapToUnitInfo()
     }
 
+    /** Sends one location request. The search radius is passed through in meters. */
+    private suspend fun requestUnitsByLocation(
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Int,
+        limit: Int
+    ): List<UnitInfo> {
+        return unitService.getUnitsByLocation(
+            projectName = appConfig.projectName,
+            lat = latitude,
+            lon = longitude,
+            radius = radiusMeters,
+            limit = limit
+        ).map { it.mapToUnitInfo() }
+    }
+
 }
